The user bean gives every money and bean figure (balance, points, bonus and income money, gold, sliver, money) as a raw String. A comment tells each caller to parse these before doing arithmetic, so every screen that does sums has to repeat that conversion. Each copy also has to decide on its own what a missing, empty or malformed figure means. There should be one shared way to read these figures as numbers, with a single agreed rule for bad input. Beans that are already stored and the server's JSON must keep working unchanged.

Today DataBean holds every amount as a String because that is how the server sends them: balance, points, bonus_money, income_money, gold, sliver and money. The field comment above balance tells callers to parse these before arithmetic. So the bean pushes the conversion out to every screen that shows or compares a figure. Each of those places has to pick its own parser and its own answer for null, an empty string or text that is not a number. A careless Double.parseDouble on an empty balance throws NumberFormatException, while another caller might treat the same reply as zero. That repeated, drifting logic is what I want to gather into one place.

The obvious spot is DataBean itself, with something like getBalanceValue next to getBalance. I am holding back from that. DataBean and UserInfoBean are Serializable and declare no serialVersionUID, and UserInfoManager stores the whole bean, probably through Java serialization. The computed serialVersionUID takes in every non-private method. Any new public accessor on DataBean would give it a new computed id, and beans saved by the current build would then fail to read back after an update. That would quietly sign users out or lose their cached profile. Renaming fields or moving to other types is ruled out for the same reason, and also because Gson maps the JSON keys straight onto the field names.

So I put the conversion in a small static holder, UserInfoBean.Amounts, nested in the outer class. It is not Serializable and has a private constructor. A nested class is compiled as its own class, and it does not change the declared fields, methods or constructors of UserInfoBean or DataBean. Amounts must read the figures only through DataBean's public getters. If it touched the private fields directly, an older compiler would add synthetic accessor methods to DataBean, and those would feed into the computed id after all. Stored data and the wire format therefore stay exactly as they are.

Amounts has one public parse(String) that holds the rule, plus one thin method per amount field that passes the getter's value to it. The names follow the fields as they stand, so sliver stays sliver. I use BigDecimal, which needs a new java.math import. These are mostly money values, and BigDecimal keeps "0.10" exact where a double would not. Callers that only need a double can still call doubleValue.

The rule is this: null, an empty string or only whitespace reads as zero, and the text is trimmed before parsing. Text that BigDecimal cannot read also becomes zero instead of throwing. Display code should show 0 rather than crash, and the account screens already treat a missing figure as nothing to show. Take a balance of "12.50": getBalance still returns "12.50", and Amounts.balance gives 12.50 with its scale of two kept. Take a balance of "": getBalance still returns "", where a bare Double.parseDouble call would throw, and Amounts.balance gives 0. A value of " 3 " gives 3, and "abc" gives 0.

The per-field methods do not check data for null. The screens that load this bean already return early when getData() is null, and with the bean in hand they pass getData() straight in. A null there is a caller bug, and the resulting NullPointerException is the honest signal. The String flags such as is_sigend and is_agency also want a shared reading. I leave them alone because nothing in the bean says which text means true, and guessing would risk inverting a check.

Nothing that exists changes. Every getter and the setters for data, token and phone keep their names and results, so the callers that build a bean, call setData and read getData compile and behave as before. The field comment on balance now points to Amounts instead of telling callers to parse on their own. The file header gains one sentence about the zero rule, so the description of the bean matches what it offers. Moving existing callers over can happen screen by screen afterwards.

A unit test should pin down parse for null, "", "   ", " 3 ", "0.10" and "abc": zero for the empty and malformed cases, an exact BigDecimal for the rest, scale included. One case per field method should check it reads the matching getter, with distinct values set through a DataBean built the way the existing tests build one. That catches a method wired to the wrong field, such as gold reading sliver.

@@ -2,11 +2,13 @@
  * Holds the signed-in user's profile and balances as one Serializable tree, with data carrying the
  * session token and every account figure. Only data, token and phone have setters, so they are the
  * only parts code can change in place after parsing. CartFragment treats a null or empty token as
- * signed out.
+ * signed out. Amounts reads the String money and bean figures as numbers, with null, blank or
+ * unreadable text read as zero.
  */
 package com.norrinia.jubaohui.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * The logged-in user (reply of app_login and my_detail_info). The whole bean is stored by
@@ -23,6 +25,58 @@
         this.data = data;
     }
 
+    /**
+     * Reads the String amounts of a DataBean as numbers, so every screen converts them the same way.
+     * It lives outside DataBean and goes only through its public getters, so DataBean gains no
+     * members and beans already stored by UserInfoManager stay readable.
+     */
+    public static final class Amounts {
+        private Amounts() {
+        }
+
+        /**
+         * Null, blank or unreadable text counts as zero; surrounding spaces are ignored.
+         */
+        public static BigDecimal parse(String amount) {
+            if (amount == null || amount.trim().isEmpty()) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(amount.trim());
+            } catch (NumberFormatException e) {
+                return BigDecimal.ZERO;
+            }
+        }
+
+        public static BigDecimal balance(DataBean data) {
+            return parse(data.getBalance());
+        }
+
+        public static BigDecimal points(DataBean data) {
+            return parse(data.getPoints());
+        }
+
+        public static BigDecimal bonusMoney(DataBean data) {
+            return parse(data.getBonus_money());
+        }
+
+        public static BigDecimal incomeMoney(DataBean data) {
+            return parse(data.getIncome_money());
+        }
+
+        public static BigDecimal gold(DataBean data) {
+            return parse(data.getGold());
+        }
+
+        public static BigDecimal sliver(DataBean data) {
+            return parse(data.getSliver());
+        }
+
+        public static BigDecimal money(DataBean data) {
+            return parse(data.getMoney());
+        }
+    }
+
     public static class DataBean implements Serializable {
         /**
          * CartFragment.isLogin reads this through getUserInfo().getData().getToken();
@@ -34,7 +88,8 @@
         private String invite_code;
         private String grade_name;
         /**
-         * All money and bean amounts are Strings, so parse them before arithmetic.
+         * All money and bean amounts are Strings as the server sends them; read them as numbers
+         * through UserInfoBean.Amounts rather than parsing them at each call site.
          */
         private String balance;
         private String points;
